The hardware H.264 checks only say whether the device has a hardware encoder or decoder at all. They say nothing about frame size, so a caller planning a 1080p stream gets the same yes from a codec that stops at 720p.

Let callers ask the encode and decode questions for a given width and height, and get yes only if a hardware codec reports support for that size. Where Android cannot report sizes (before Lollipop), or a dimension is not positive, the answer should be the general one. The existing no-argument checks must keep their results.

The two public checks, hasH264HwEncoder and hasH264HwDecoder, take no arguments. Each rejects a listed Build.MODEL and then hands over to findCodecForType with a codec type and a direction. Inside the scan, a codec counts as soon as one of its supported types equals the H.264 MIME type and isHardwareSupported accepts it; the method logs the name and returns true. Nothing on that path looks at what the codec can actually process, so the answer is about presence, not fitness for a particular stream.

That matters because hardware codecs have size limits. Suppose a device's only hardware encoder reports support up to 1280x720 and the caller wants to send 1920x1080. Today the only available question is hasH264HwEncoder(), and it returns true. The caller probably learns the truth later, when configuring the codec fails or the output is unusable, which is a poor moment to fall back to software.

I add a width and height variant of each check and let the no-argument forms call it with 0 and 0. The model list test and the scan then live in one place per direction, so the two forms cannot drift apart. In the example, hasH264HwEncoder(1920, 1080) gives false, hasH264HwEncoder(1280, 720) gives true, and hasH264HwEncoder() still gives true. RtcEngineImpl combines the no-argument calls with its own encode and decode flags; those calls compile as before and get the same answers.

The size test belongs inside the scan, next to isHardwareSupported, and not after it. If I took the first hardware match and then asked about its size, a device with two hardware encoders could be rejected because the smaller one is listed first. With the test in the same condition, a codec that is too small simply does not match and the loop moves on. For instance, if the first codec handles 1280x720 and the second handles 1920x1080, a request for 1920x1080 passes over the first and returns true on the second. The log line then names the codec that really satisfies the request.

For the test itself I use the platform's own report: getCapabilitiesForType for the MIME string that has just matched, then getVideoCapabilities and isSizeSupported. Because the string comes from the codec's own supported types, the lookup asks about a type the codec declares. A hand-kept table of limits per model would be the other route, but it would go stale, and Android already has the answer. isSizeSupported also takes account of alignment, which a plain comparison with a maximum width and height would miss.

Those video capabilities only exist from Lollipop on, while the scan runs from KitKat. On KitKat there is nothing to ask, so I have to choose between refusing every sized request and giving the general answer. Refusing would make the sized variant useless there and turn hardware off on devices where it may work, so I accept the codec and say so in the comments. The caller is then no worse off than with the question it can ask today.

A width or height of zero or less skips the size test. That is what lets the no-argument forms share the path, and it also suits a caller whose frame size is not known yet. The price is that a mistaken 0 gets the general answer instead of a refusal, so the public comment states the rule. Orientation is passed through unchanged: 720x1280 and 1280x720 are separate questions, and I do not swap them silently, since a codec may accept one and not the other.

A test should pin down that the no-argument calls and calls with 0 and 0 agree, that an oversized request is refused on Lollipop or later, that a second, larger codec is still found behind a smaller one, and that a KitKat device gives the general answer. A listed model must return false with any size. The comment at the top says the first match returns true, so it also needs to say what a match means once a size is given.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable H.264 hardware encoder or decoder. A device model listed
  * for that direction returns false immediately. Otherwise the codec list is scanned for a codec of
  * the requested direction that declares the H.264 MIME type and whose name starts with a
- * recognised hardware prefix; the first match returns true.
+ * recognised hardware prefix; the first match returns true. When a frame size is given, a codec
+ * must also report support for that size to match.
  */
 package com.welvavia.rtc.video;
 
@@ -57,23 +58,40 @@
     };
 
     public static boolean hasH264HwEncoder() {
+        return hasH264HwEncoder(0, 0);
+    }
+
+    /**
+     * Like hasH264HwEncoder(), but the encoder must also report support for the given frame size.
+     * The size is ignored if either dimension is not positive, and below Lollipop, where the
+     * platform cannot report it.
+     */
+    public static boolean hasH264HwEncoder(int width, int height) {
         if (Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)) {
             return false;
         }
-        return findCodecForType(VideoHwCodecType.H264,true);
+        return findCodecForType(VideoHwCodecType.H264, true, width, height);
     }
 
     public static boolean hasH264HwDecoder() {
+        return hasH264HwDecoder(0, 0);
+    }
+
+    /**
+     * Decoder counterpart of hasH264HwEncoder(int, int); the size is treated the same way.
+     */
+    public static boolean hasH264HwDecoder(int width, int height) {
         if (Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL)) {
             return false;
         }
-        return findCodecForType(VideoHwCodecType.H264,false);
+        return findCodecForType(VideoHwCodecType.H264, false, width, height);
     }
 
     /**
-     * Always false below KitKat or when no codec info is available.
+     * Always false below KitKat or when no codec info is available. A codec that cannot handle the
+     * requested size is passed over and the scan goes on.
      */
-    private static boolean findCodecForType(VideoHwCodecType type, boolean encoder) {
+    private static boolean findCodecForType(VideoHwCodecType type, boolean encoder, int width, int height) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
@@ -95,7 +113,7 @@
             String[] supportedTypes = info.getSupportedTypes();
             for (String mimeType : supportedTypes) {
                 if (type.mimeType().equals(mimeType)) {
-                    if (isHardwareSupported(info, type)) {
+                    if (isHardwareSupported(info, type) && isSizeSupported(info, mimeType, width, height)) {
                         PLogger.d(TAG, "Found available " + (encoder ? "encoder" : "decoder") + ": " + info.getName());
                         return true;
                     }
@@ -109,6 +127,22 @@
 
     private static boolean isEncoder(MediaCodecInfo info) {
         return info != null && info.isEncoder();
+    }
+
+    /**
+     * Width and height are checked in the order given, so 720x1280 and 1280x720 may differ.
+     */
+    private static boolean isSizeSupported(MediaCodecInfo info, String mimeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        // Video capabilities exist from Lollipop on; older versions cannot tell, so accept the codec.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        return info.getCapabilitiesForType(mimeType).getVideoCapabilities().isSizeSupported(width, height);
     }
 
     private static MediaCodecInfo[] getCodecInfos() {
